A train section's descriptive fields are all optional and start out empty, yet the section offers no ready-made wording for display. Screens have to glue the raw fields together, so a missing arrival city gives a route ending in a bare dash and a missing seat name leaves trailing spaces. We want a section to supply its own route wording, using the station where a city is missing and nothing at all when either end is unknown, and its own train type and seat wording without stray separators. Fully filled sections must read as they do on the order detail screen today. Existing fields and their transfer stay unchanged, and screens can switch over later.

The section model is a plain holder of public fields. Its header comment says that all eleven fields are optional and that strings start empty, so a section with no arrival city or no seat name is a perfectly legal object. Nothing on the class helps a caller deal with that. Whoever wants a line of text must take the raw fields and join them.

I know of one place that does this. FlightOrderDetailFragment builds the route as departCityName, a "-" and arrivalCityName, and builds another line as trainTypeName, two spaces and seatName. Neither expression looks at whether a part is empty. The cause is therefore not a bad value in the model but a missing piece of knowledge: which fields may stand in for each other, and when a separator makes sense. That knowledge is about the section, so I want it on the section.

Take a section with departCityName "上海", arrivalCityName empty and arrivalStationName "杭州东". Joining the city fields as the screen does gives "上海-", although the section holds a usable name for the far end. With the new buildRouteText the arrival end falls back to the station and the result is "上海-杭州东". With both cities filled, say "上海" and "杭州", the result is "上海-杭州", which is the same string the screen makes now. That equality matters, because it lets the screen move over later without any change for complete data.

For the second line, take trainTypeName "高铁" and an empty seatName. The present join gives "高铁" followed by two spaces; with both fields empty it gives just two spaces, which is awkward if setTextOrHide hides only empty text, as its name suggests it probably does. The new buildTypeSeatText returns "高铁" in the first case and an empty string in the second. When both parts are there it keeps the two spaces between them, again so that complete sections read exactly as before.

The route needs one decision that the type and seat line does not. If neither the city nor the station is known for one end, I could return the other end alone. I decide against that: a lone "上海" does not say whether the train leaves from there or arrives there, so it would mislead more than it helps. An empty string is the honest answer, and a caller can treat it as nothing to show. A train type alone or a seat name alone has no such ambiguity, so there a single part is returned as it stands.

The fallback works for each end on its own, so a route may mix a city and a station. The alternative is to switch both ends to stations as soon as one city is missing. That would look more even, but it throws away a city name we do have, and it fails altogether if the other station happens to be empty. Per end is simpler and keeps the most information.

What counts as missing also needs care. The fields are public and mutable, so a null is possible, and plain concatenation would turn it into the word "null". A value of only spaces is just as useless on screen as an empty one. I treat null, empty and whitespace-only alike as missing, in one small private check shared by both methods. Text that does have content is returned untouched rather than trimmed, since trimming would change what complete sections display.

I considered filling the empty city fields with the station names directly, which would repair every reader at once. That is wrong here: those fields carry SerializeField indexes and are transferred data, and a station name written into a city field would be false data that could travel on. Deriving the text on request leaves the stored values alone. For the same reason I add no new field, not even a constant for the separators, because I have not checked how the base bean walks over the members of a class. The method names start with build rather than get, so that they do not look like bean properties to anything that might search for those.

Copying needs nothing. The clone method relies on super.clone for the fields, and the new methods compute their result from those fields each time, so there is no extra state to carry over. The comments do need a little work: the header and the class description should mention the display texts, and the station fields should say that they stand in for a missing city.

A test should pin down the complete case for both texts, including the single dash and the two spaces, since that is the promise to the existing screen. It should then cover the station fallback at each end separately, an end with neither name giving an empty route, type only, seat only, both missing, and null and whitespace-only values. It is also worth asserting that the fields hold the same values after the calls as before.

@@ -5,6 +5,8 @@
  * SerializeField indexes 0 to 10 in declaration order and are all optional, with ints starting at
  * 0 and strings empty. TrainInformationModel holds a list of these and passes that list to
  * BeanListCloner.cloneBeans when it clones.
+ * Because any field may be empty, buildRouteText and buildTypeSeatText derive display texts that
+ * leave out missing parts. They read the fields only and are not part of the serialized data.
  */
 package ctrip.business.flight.model;
 
@@ -15,6 +17,7 @@
 
 /**
  * 火车段资料
+ * 字段均可为空, 显示用的文字请用 buildRouteText 和 buildTypeSeatText
  * @className TrainDetailSectionInformationModel 
  * 
  *
@@ -39,11 +42,11 @@
 	@SerializeField(index=2,length = 0,type = SerializeType.Dynamic,require = false,serverType = "",format = "")
 	public String arrivalCityName = "";
 	
-	/** 出发车站*/
+	/** 出发车站, 出发城市为空时行程文字用它代替*/
 	@SerializeField(index=3,length = 0,type = SerializeType.Dynamic,require = false,serverType = "",format = "")
 	public String departStationName = "";
 	
-	/** 到达车站*/
+	/** 到达车站, 到达城市为空时行程文字用它代替*/
 	@SerializeField(index=4,length = 0,type = SerializeType.Dynamic,require = false,serverType = "",format = "")
 	public String arrivalStationName = "";
 	
@@ -71,6 +74,31 @@
 	@SerializeField(index=10,length = 0,type = SerializeType.Dynamic,require = false,serverType = "",format = "")
 	public String seatName = "";
 
+	/**
+	 * 行程文字: 出发地-到达地, 城市为空时用车站代替
+	 * @return 任一端的城市和车站都为空时返回空字符串
+	 */
+	public String buildRouteText() {
+		String departText = pickText(departCityName, departStationName);
+		String arrivalText = pickText(arrivalCityName, arrivalStationName);
+		// One end alone does not tell whether the train leaves from there or arrives there.
+		if (departText.length() == 0 || arrivalText.length() == 0) {
+			return "";
+		}
+		return departText + "-" + arrivalText;
+	}
+
+	/**
+	 * 车次类型和席位文字, 两者之间空两格
+	 * @return 只有一项时返回该项, 都为空时返回空字符串
+	 */
+	public String buildTypeSeatText() {
+		if (isBlankText(trainTypeName) || isBlankText(seatName)) {
+			return pickText(trainTypeName, seatName);
+		}
+		return trainTypeName + "  " + seatName;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -89,4 +117,21 @@
 		// Null when super.clone() threw and the catch logged it.
 		return model;
 	}
+
+	/**
+	 * 取第一个有内容的文字, 都没有内容时返回空字符串
+	 */
+	private static String pickText(String first, String second) {
+		if (!isBlankText(first)) {
+			return first;
+		}
+		return isBlankText(second) ? "" : second;
+	}
+
+	/**
+	 * 文字是否为 null, 空或只有空白
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
